When editing a medicinal reminder, the date and time pickers ignore the value being changed. Tapping the start or end date always opens the calendar on today, and tapping a reminder time always opens the clock at the current time. Moving an existing date by a day or a time by a few minutes means scrolling back to it first, which is slow and easy to get wrong. Each picker should open on the value its field or row shows now. Only a blank row, or a value that is not a real date or time, should fall back to now.

Today showDatePicker starts with Calendar.getInstance() and passes yearOfToday, monthOfToday and dayOfToday to the DatePickerDialog. Its own comment says the picker opens on today's date, not on the date currently shown. showTimePicker does the same for the clock. It reads HOUR_OF_DAY and MINUTE from a fresh Calendar, and its comment says it opens at the current time. Nothing reads the field or row that was tapped.

This matters because the screen mostly edits existing reminders. fillForm puts the stored start date and the computed end date into startDateText and endDateText, and rebuildTimeRows fills remindTimes with the stored "HH:mm" strings. Changing one of these always means scrolling the picker from now back to the stored value. Say the start date shows "2024-03-15" and today is 2024-05-02. The date picker opens on year 2024, month index 4, day 2, and the user has to go back about seven weeks. Say a row shows "08:30" and it is 14:05. The time picker opens at 14:05, and moving the time to 08:45 means dialing hours and minutes all the way back.

Both pickers already know where to look. showDatePicker gets a title, "开始日期" or "结束日期", and the onDateSet callback already uses that title to choose between startDateText and endDateText. I can make the same choice before the dialog is built and read that field's text. showTimePicker gets the row index, and remindTimes is keyed by that index. Its comment says it holds the chosen "HH:mm" for each row, and a blank row has no entry. So remindTimes.get(index) is the row's current time, or null for a blank row. I read the map rather than the RemindItemLayout view, because the map is the state save() trusts. I have not checked that the view exposes its text anyway.

Both fields need the same step: turn shown text into a Calendar, or fall back to now. So I want one private helper that takes the text and a pattern. It creates Calendar.getInstance() as the fallback. It returns that fallback for empty or null text. Otherwise it parses the trimmed text with a non-lenient SimpleDateFormat under Locale.US and a ParsePosition. It accepts the result only if the parse consumed the whole string. The plain parse(String) overload would accept trailing garbage, and lenient mode would roll "2024-02-30" over into March. Neither should decide where the picker opens. I use Locale.US because the shown strings are built from ASCII digits and dashes or colons, and a locale with other digits should not change how they parse. The ParsePosition form also spares a try/catch around ParseException. A failed parse just returns null.

I also want the patterns named once. The date fields show "yyyy-MM-dd": initData formats the default with that literal, and onDateSet builds the same shape by hand with zero-padding. The time rows show "HH:mm", matching how onTimeSet pads hours and minutes. I'll add two private constants for these. initData's default date will use the date constant, so the text the screen starts with and the pattern the picker parses come from one place. At runtime the pattern is the same, so the default text does not change. I leave onDateSet and onTimeSet building their strings by hand. They already work, and rewriting them is not part of this task.

For a time-only pattern, the parsed Calendar's date is meaningless (1970-01-01 in the default zone). showTimePicker reads only HOUR_OF_DAY and MINUTE, so that does not matter. I'll say so in the helper's comment so nobody later reads a date from a time parse. The parser and Calendar.getInstance() both use the default time zone, so the hour read back matches the digits on screen.

Another design would be to store the last picked Calendar in fields and reuse it. The code suggests against that. The shown text is already the source of truth. Cancel and Back call fillForm, which rewrites the fields and rebuilds remindTimes, so cached picker state would go stale after a discard. Reading the field or map each time the picker opens avoids that.

Now the edge cases. A blank row from the add button has no remindTimes entry, so get returns null and the time picker opens at now, as it does today. If the user picks a time for that row, onTimeSet puts it into remindTimes under the same index. A second tap then opens on the picked time, as one would expect. A deleted row's entry is removed in removeTimeRow, but that row can no longer be tapped, so it does not matter. If endDateText ever holds something that is not a valid yyyy-MM-dd date, for example if DateUtils.addDaysFormatted gave back an empty string for a missing start date, strict parsing fails and the picker opens on today, as before. A single-digit month like "2024-3-5" still parses, because numeric fields accept fewer digits, and that is harmless. A rare zone where local midnight is skipped on a DST day could fail strict parsing for that one date and fall back to today. That is no worse than now.

Validation stays as it is. onDateSet still compares strings and rejects a start after the end, or an end before the start, with the same toast. Opening on the current date only changes where the wheel starts. The picker titles, the 24-hour flag, the cancel button and the theme stay as they are. Only the initial year, month, day, hour and minute change. I must keep in mind that DatePickerDialog takes a zero-based month. Calendar.MONTH is zero-based too, so passing calendar.get(Calendar.MONTH) is right, just as the old code did.

Each comment that described the old behaviour has to change. The date picker comment saying it opens on today, not on the shown date, becomes a note that it opens on the tapped field's date and falls back to today. The time picker comment becomes a note that it opens on the row's own time, with blank rows at now, still in 24-hour format. The local names yearOfToday and friends are no longer accurate, so I'll call them initialYear, initialMonth and initialDay.

Callers see no change in interface. The list screen still starts this activity with a remindId extra and nothing else. No method it depends on changes, and no stored format changes. save() still reads only remindTimes, remindId and the text fields.

To check this, I'd test the helper directly. "2024-03-15" with the date pattern should give YEAR 2024, MONTH 2, DAY_OF_MONTH 15. "08:30" with the time pattern should give HOUR_OF_DAY 8 and MINUTE 30. "2024-02-30", "25:00", "2024-03-15x", the empty string and null should each give the current date or time. In the UI, opening the start picker on a loaded reminder should show its stored start date. Opening a fresh blank row's time picker should still show the current time.

@@ -27,11 +27,15 @@
 import com.drarodor.cloud2.view.NoStopTimePickerDialog;
 import com.drarodor.cloud2.view.RemindItemLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -64,6 +68,17 @@
      */
     private SparseArray<String>       remindTimes;
     
+    /**
+     * Format of the text shown in the start and end date fields. The pickers parse this text to
+     * decide which date they open on.
+     */
+    private static final String SHOWN_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Format of the times kept in remindTimes and shown on the rows. The time picker parses it to
+     * open on a row's own time.
+     */
+    private static final String SHOWN_TIME_PATTERN = "HH:mm";
+    
     private final LoadingDialog loadingHelper = new LoadingDialog();
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -154,7 +169,7 @@
         remindTimes = new SparseArray<>();
         
         // 开始日期和结束日期默认为当前日期
-        String date = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+        String date = DateUtils.formatMillis(System.currentTimeMillis(), SHOWN_DATE_PATTERN);
         // These defaults stay only when no stored reminder is found. Otherwise fillForm overwrites
         // them.
         startDateText.setText(date);
@@ -356,13 +371,17 @@
     
     private void showDatePicker(final String title)
     {
-        Calendar calendar = Calendar.getInstance();
-        
-        int yearOfToday = calendar.get(Calendar.YEAR);
-        int monthOfToday = calendar.get(Calendar.MONTH);
-        int dayOfToday = calendar.get(Calendar.DAY_OF_MONTH);
-        
-        // The picker always opens on today's date, not on the date currently shown.
+        // The picker opens on the date the tapped field shows, so moving an existing date starts
+        // from it. Today is used only when that text is not a valid yyyy-MM-dd date.
+        TextView shownDateText = "开始日期".equals(title) ? startDateText : endDateText;
+        Calendar calendar = parseShownValue(shownDateText.getText().toString(),
+                SHOWN_DATE_PATTERN);
+        
+        // Calendar.MONTH is 0-based, which is what DatePickerDialog expects.
+        int initialYear = calendar.get(Calendar.YEAR);
+        int initialMonth = calendar.get(Calendar.MONTH);
+        int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 MedicinalRemindDetailsForUserActivity.this, DatePickerDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener()
@@ -402,9 +421,39 @@
                             }
                         }
                     }
-                }, yearOfToday, monthOfToday, dayOfToday);
+                }, initialYear, initialMonth, initialDay);
         datePickerDialog.setTitle(title);
         datePickerDialog.show();
+    }
+    
+    /**
+     * Parses a value shown on screen with the given pattern so a picker can open on it. Parsing is
+     * strict and must consume the whole text, so values such as "2024-02-30", "25:00" or
+     * "2024-03-15x" are refused. For empty, null or refused text the current date and time are
+     * returned, so the picker still has a sensible starting point. With a time-only pattern the
+     * date part of the result is meaningless, and callers read only the hour and minute.
+     */
+    private Calendar parseShownValue(String text, String pattern)
+    {
+        Calendar now = Calendar.getInstance();
+        if (TextUtils.isEmpty(text))
+        {
+            return now;
+        }
+        
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length())
+        {
+            return now;
+        }
+        
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
     
     private void addTimeRow(String time)
@@ -483,8 +532,10 @@
     
     private void showTimePicker(final int index, final RemindItemLayout remindItem)
     {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens at the current time, in 24-hour format.
+        // The picker opens on the time this row already holds, so adjusting an existing time starts
+        // from it. A blank row has no entry in remindTimes and opens at the current time. The
+        // format stays 24-hour.
+        Calendar calendar = parseShownValue(remindTimes.get(index), SHOWN_TIME_PATTERN);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         NoStopTimePickerDialog timePickerDialog = new NoStopTimePickerDialog(
